The multipart upload request gives no trace of what it sends or receives. It does not say how many text fields and files went into the body or how large it became. It does not log what status the server answered with. When building the body fails, the original exception is dropped and only its message survives. Debugging a failed upload means guessing, so the request should log those facts itself.

The request builds its multipart body by hand in getBody. Text fields from getParams come first, then file parts from getByteData, then the closing boundary. None of this is reported anywhere. If a subclass's getByteData returns null, or an empty map, the body quietly carries only text fields, and nothing records that. In the IOException branch, the exception becomes an AuthFailureError built only from e.getMessage(). The stack trace and the exception type are lost at that point. parseNetworkResponse passes the reply straight through without noting its status or size. Volley's error path reaches only the caller's error listener, which in the driver edit screen is whatever that code does with it.

I want diagnostics that belong to this request's own job. That means a summary of the composed body, one line per file part, the status and size of a successful reply, and the status of a failed one. Volley is already a dependency, and its VolleyLog offers v, d and e with format arguments and a Throwable overload. Using it keeps the output under Volley's tag and honours its debug switch, so I don't need android.util.Log. I could attach the IOException as a cause to the AuthFailureError, but that would change what callers receive. Logging the throwable before rethrowing keeps the thrown exception exactly as it is today. For failures I override deliverError, log the status, or "none" when there is no network response, and then call super. The error listener still gets the same VolleyError.

I deliberately log only field counts, not field values. Text parameters of a driver profile form should not end up in logcat. File parts are logged with their key, file name and byte length. The per-file line is written after writePart succeeds, so a null content array still fails inside writePart with the same NullPointerException as before. The logging never reaches that array first. The debug summary uses body.size(), the exact number of bytes getBody returns, and it is logged only after the try block, so a failure never produces a misleading summary. The failure log includes how many fields and files had already been written. In parseNetworkResponse, response.data is guarded for null only inside the log argument.

Here is an example with one text field a = b, no files, and a boundary of "volley-" plus a 13-digit timestamp, 20 characters. Today getBody returns 97 bytes and says nothing. The field part is 71 bytes and the closing boundary is 26. With the new lines, the returned bytes are identical, and a debug line reports 1 text field(s), 0 file part(s) with 0 file bytes, and 97 bytes in total for the request URL. A 404 reply today reaches only the error listener. Now it also logs an error naming the URL and status 404, with the VolleyError attached.

Nothing about the wire format, headers, boundary or delivered objects changes. The new imports are VolleyError and VolleyLog. A test should pin down that getBody's bytes are unchanged for a given set of fields and files, and that deliverError still invokes the error listener with the same error object.

@@ -11,6 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int fieldCount = 0;
+        int fileCount = 0;
+        long fileBytes = 0;
         try {
             Map<String, String> params = getParams();
             if (params != null) {
@@ -62,6 +67,7 @@
                     // boundary line, Content-Disposition: form-data; name="a", a blank line, b,
                     // and a CRLF.
                     writePart(body, "name=\"" + field.getKey() + "\"\r\n", field.getValue().getBytes(StandardCharsets.UTF_8));
+                    fieldCount++;
                 }
             }
             Map<String, DataPart> files = getByteData();
@@ -69,14 +75,24 @@
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     writePart(body, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().fileName + "\"\r\n"
                             + "Content-Type: application/octet-stream\r\n", file.getValue().content);
+                    fileCount++;
+                    fileBytes += file.getValue().content.length;
+                    VolleyLog.v("Multipart file part \"%s\": %s, %d bytes",
+                            file.getKey(), file.getValue().fileName, file.getValue().content.length);
                 }
             }
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // Writing to a ByteArrayOutputStream stays in memory; any IOException is rethrown as
-            // AuthFailureError because that is the only checked exception getBody may declare.
+            // Writing to a ByteArrayOutputStream stays in memory; any IOException is logged with its
+            // stack trace and rethrown as AuthFailureError because that is the only checked
+            // exception getBody may declare.
+            VolleyLog.e(e, "Failed to build multipart body for %s after %d text field(s) and %d file part(s)",
+                    getUrl(), fieldCount, fileCount);
             throw new AuthFailureError(e.getMessage());
         }
+        // Only counts are logged for text fields so that form values stay out of the log.
+        VolleyLog.d("Multipart body for %s: %d text field(s), %d file part(s) with %d file bytes, %d bytes in total",
+                getUrl(), fieldCount, fileCount, fileBytes, body.size());
         return body.toByteArray();
     }
 
@@ -90,12 +106,22 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.d("Multipart response for %s: status %d, %d bytes",
+                getUrl(), response.statusCode, response.data != null ? response.data.length : 0);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        VolleyLog.e(error, "Multipart request to %s failed with status %s",
+                getUrl(), response != null ? String.valueOf(response.statusCode) : "none");
+        super.deliverError(error);
     }
 
     public static class DataPart {
